Saving an asset definition doesn't really stop invalid content. The marshaller gets the portal assets schema plus an event collector, but nothing ever reads the collector. A schema error is recorded and marshalling carries on. The file is written, existing content is overwritten, and the caller sees success. The problem only shows up the next time the file is read.

Saving should fail with a message that names every schema error. It should also leave any existing file untouched when the asset is invalid. Callers should also be able to check an asset against the schema without writing it.

Today `marshallAsset` builds a `Schema` from `resource/portalassets.xsd`, sets it on a fresh `Marshaller`, installs a new `ValidationEventCollector` as the event handler and marshals straight to the destination file. Two comments in that block contradict each other. One claims nothing is written that could not be read back. The next says the collector's events are never read.

The second comment is the accurate one. A `ValidationEventCollector` tells JAXB to keep going on warnings and errors and to halt only on fatal errors. So when the schema rejects part of an asset, the event goes into the collector and the marshaller finishes writing. `marshallAsset` then returns normally.

The configurator calls `marshallAsset` for every asset kind it produces, so a schema violation in any of them becomes a silently written, unreadable definition file.

Take an asset element that is missing a required child. Under the present lines the schema check reports an ERROR event and the collector stores it. `marshal` writes formatted XML to `url2File(destUrl)`, replacing whatever was there, and no exception is raised. Under the new lines the asset is checked before the destination is opened. The collected ERROR makes the call throw an `AssetException` keyed `EXCEPTION_ASSETDEF_JAXB_CONFIG_ERROR`. Its parameter reads like "error in <content class>: <schema message>", and the file on disk is not touched.

The core decision is where validation happens relative to writing. One obvious fix stays within the current shape: keep marshalling to the file and inspect the collector afterwards. That reports the problem, but only after the old file has been overwritten with bad content, which is the worse half of the failure.

I would rather do a separate validation pass that writes nowhere. `Marshaller.marshal(Object, ContentHandler)` with a SAX `DefaultHandler` still runs the schema check on the generated events and throws the output away. Once that pass is clean, a second marshaller writes the file.

Marshalling twice costs an extra pass over what are small definition documents. I consider that acceptable for never leaving a half-valid file behind. Buffering the output in memory and writing the bytes myself would avoid the double pass. It would also bring in I/O error handling that has no fitting exception key, whereas `marshal(Object, File)` already reports I/O failures as `JAXBException`.

I make the validation pass a public `validateAsset(JAXBElement)`. The configurator and the asset node could use it to check an asset before deciding to save. `marshallAsset` calls it after its own parameter checks, so a null asset or a null or directory `destUrl` still fails with the same `INVALID_PARAMETER` exception in the same order. `validateAsset` repeats the null-asset check for direct callers.

Building the schema moves into a small private helper beside the location constant. That helper keeps the same `SchemaFactory` and `getResource` calls, so any setup failure behaves as before.

With validation gone from the writing path, the write marshaller no longer needs the schema or the collector. It keeps `JAXB_FORMATTED_OUTPUT`, so the written file looks the same as today. Schema construction now happens only inside `validateAsset`, so `marshallAsset`'s `try` can no longer throw `SAXException`. Its `catch (SAXException se)` has to go, or it would not compile. The `EXCEPTION_ASSETDEF_JAXP_CONFIG_ERROR` wrapping moves into `validateAsset` unchanged, so callers still see that key for a broken schema.

Severity needs care. Only ERROR and FATAL_ERROR should block a save; a WARNING does not mean the document is unreadable. A private `hasErrors` scans `collector.getEvents()` for anything that is not a warning, so an asset that draws only warnings is still written exactly as today.

A FATAL_ERROR is the one case where the collector tells JAXB to stop. The marshaller then throws a `JAXBException` out of the validation pass. In that catch I first check the collector. If it holds errors, I fall through and report them rather than the generic exception, because the events carry the schema's own wording. If it holds none, the exception is a genuine JAXB problem and gets the existing `getExceptionDetails` treatment with the same key and cause chaining as before.

For the message I collect every error rather than stopping at the first, so one failed save shows everything to fix. Each entry gives the severity word and, when the locator has one, the class name of the content object involved. Marshalling events rarely carry line numbers, so the object is the more useful pointer. Then comes the event message, or the linked exception's `toString` if the message is empty. Entries are joined with "; ". The result is passed as the single parameter of `EXCEPTION_ASSETDEF_JAXB_CONFIG_ERROR`, the same key and parameter shape `marshallAsset` already uses for JAXB failures. That way no new resource key is needed.

A second example shows where the new code changes nothing. For a schema-valid asset written to an existing file, both the present and the new lines produce the same formatted XML at the same path without an exception. The only difference is that the new lines marshal once more beforehand into a discarding handler. For a null `destUrl`, both throw `INVALID_PARAMETER` with `{ "destUrl", null }` before any JAXB work, because the parameter checks still run before `validateAsset`.

Some comments become false and need fixing. The comment claiming output is validated against the reading schema moves to describe the validation pass, where it becomes true. The one about unread collector events goes away, because the events are now read. `marshallAsset` gains a javadoc stating the new guarantee and the new failure case. The `url2File`/`url2Path` helpers, `getExceptionDetails` and the unused `CLASS_NAME` and `sLogger` fields are not involved.

Imports grow by `javax.xml.bind.ValidationEvent`, `javax.xml.bind.ValidationEventLocator` and `org.xml.sax.helpers.DefaultHandler`. `Schema`, `SchemaFactory`, `XMLConstants` and `ValidationEventCollector` remain in use through the new helpers.

Tests should pin down several things. A valid asset is written and reads back. An asset violating the schema throws `AssetException` with the JAXB key, and a pre-existing destination file keeps its old bytes. An asset producing only warnings is still written. A message for an asset with two separate violations names both, separated by "; ". `validateAsset` alone creates no file. A null asset and a directory `destUrl` still fail with `INVALID_PARAMETER` before any schema work.

@@ -8,6 +8,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.TransformerException;
 import javax.xml.validation.Schema;
@@ -21,6 +23,7 @@
 import oracle.webcenter.assetpublishing.share.util.LogUtil;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AssetDefUtils
 {
@@ -31,6 +34,21 @@
     /** Local string containing the portal assets schema file location. */
     private static final String PORTAL_ASSET_DEF_XSD_LOCATION =
         "resource/portalassets.xsd";
+
+    /**
+     * @return The portal assets schema, used to validate asset definitions
+     *         before they are written.
+     * @throws SAXException If the schema cannot be loaded or parsed.
+     */
+    private static Schema getPortalAssetSchema()
+        throws SAXException
+    {
+        SchemaFactory sf =
+            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        URL schemaUrl =
+            AssetDefUtils.class.getResource(PORTAL_ASSET_DEF_XSD_LOCATION);
+        return sf.newSchema(schemaUrl);
+    }
 
     /**
      * Builds a message and a cause from a JAXBException.
@@ -89,6 +107,19 @@
         return new Object[] { te.getMessageAndLocation(), t };
     }
 
+    /**
+     * Writes an asset definition to a file after validating it against the
+     * portal assets schema.
+     * <p>
+     * Validation runs in full before the destination is opened, so an asset
+     * that the schema rejects leaves any existing file untouched. Schema
+     * warnings do not prevent writing; errors and fatal errors do.
+     *
+     * @param asset The asset definition to write.
+     * @param destUrl The file to write it to.
+     * @throws AssetException If a parameter is invalid, the asset does not
+     *         conform to the schema, or JAXB cannot write it.
+     */
     public static void marshallAsset(JAXBElement asset, URL destUrl)
         throws AssetException
     {
@@ -106,36 +137,79 @@
                                    new Object[] { "destUrl", destUrl });
         }
 
+        // Validation runs before the destination is opened, so an asset that
+        // the schema rejects never overwrites an existing file.
+        validateAsset(asset);
+
         try {
             JAXBContext ctx = AssetPubAddin.getJAXBContext();
 
-            SchemaFactory sf =
-                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            URL schemaUrl =
-                AssetDefUtils.class.getResource(PORTAL_ASSET_DEF_XSD_LOCATION);
-            Schema schema = sf.newSchema(schemaUrl);
-
             Marshaller marshaller = ctx.createMarshaller();
-            // Output is validated against the same schema used when reading, so nothing is written
-            // that could not be read back.
-            marshaller.setSchema(schema);
-            // A collector is installed as the event handler, but its events are never read here.
-            marshaller.setEventHandler(new ValidationEventCollector());
             // Formatted output keeps the written file readable for hand editing.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
                                    Boolean.TRUE);
 
             marshaller.marshal(asset, url2File(destUrl));
+        } catch (JAXBException je) {
+            Object[] details = getExceptionDetails(je);
+            throw
+                new AssetException("EXCEPTION_ASSETDEF_JAXB_CONFIG_ERROR",
+                                   new Object[] { details[0] },
+                                   (Throwable) details[1]);
+        }
+    }
+
+    /**
+     * Validates an asset definition against the portal assets schema
+     * without writing it anywhere.
+     *
+     * @param asset The asset definition to check.
+     * @throws AssetException If the asset is null, violates the schema, or
+     *         the schema or JAXB cannot be set up.
+     */
+    public static void validateAsset(JAXBElement asset)
+        throws AssetException
+    {
+        if (asset == null) {
+            throw
+                new AssetException("INVALID_PARAMETER",
+                                   new Object[] { "asset", asset });
+        }
+
+        ValidationEventCollector collector = new ValidationEventCollector();
+        try {
+            JAXBContext ctx = AssetPubAddin.getJAXBContext();
+
+            Marshaller marshaller = ctx.createMarshaller();
+            // Output is validated against the same schema used when reading, so nothing that
+            // passes here fails to be read back.
+            marshaller.setSchema(getPortalAssetSchema());
+            // The collector lets validation continue past errors so that all of them can be
+            // reported at once.
+            marshaller.setEventHandler(collector);
+
+            // The output is discarded; only the validation events matter.
+            marshaller.marshal(asset, new DefaultHandler());
         } catch (SAXException se) {
             throw
                 new AssetException("EXCEPTION_ASSETDEF_JAXP_CONFIG_ERROR",
                                    new Object[] { se.getMessage() }, se);
         } catch (JAXBException je) {
-            Object[] details = getExceptionDetails(je);
+            // A fatal validation error stops the marshaller with an exception; the collected
+            // events describe it better than the exception does.
+            if (!hasErrors(collector)) {
+                Object[] details = getExceptionDetails(je);
+                throw
+                    new AssetException("EXCEPTION_ASSETDEF_JAXB_CONFIG_ERROR",
+                                       new Object[] { details[0] },
+                                       (Throwable) details[1]);
+            }
+        }
+
+        if (hasErrors(collector)) {
             throw
                 new AssetException("EXCEPTION_ASSETDEF_JAXB_CONFIG_ERROR",
-                                   new Object[] { details[0] },
-                                   (Throwable) details[1]);
+                                   new Object[] { describeErrors(collector.getEvents()) });
         }
     }
 
@@ -173,4 +247,61 @@
         }
     }
 
+    /**
+     * @param collector The collector to inspect.
+     * @return Whether the collector holds any error or fatal error.
+     */
+    private static boolean hasErrors(ValidationEventCollector collector)
+    {
+        for (ValidationEvent event : collector.getEvents()) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable summary of the errors among validation events.
+     * Warnings are left out.
+     *
+     * @param events The events to summarize.
+     * @return One entry per error, separated by semicolons.
+     */
+    private static String describeErrors(ValidationEvent[] events)
+    {
+        StringBuffer msg = new StringBuffer();
+        for (ValidationEvent event : events) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+                msg.append("fatal error");
+            } else {
+                msg.append("error");
+            }
+
+            // Marshalling events rarely carry line numbers, but the locator
+            // usually names the content object that failed.
+            ValidationEventLocator locator = event.getLocator();
+            if ((locator != null) && (locator.getObject() != null)) {
+                msg.append(" in ")
+                   .append(locator.getObject().getClass().getName());
+            }
+
+            String tmp = event.getMessage();
+            if ((tmp == null) || (tmp.length() == 0)) {
+                Throwable linked = event.getLinkedException();
+                tmp = (linked != null) ? linked.toString() : null;
+            }
+            if ((tmp != null) && (tmp.length() > 0)) {
+                msg.append(": ").append(tmp);
+            }
+        }
+        return msg.toString();
+    }
+
 }
